InstallmentBadge can only ever show the common installment text in its FULL layout. A screen that wants its own wording, such as the terms of one offer, has to write to the text directly, and that wording is lost the next time the layout is set to FULL. Let callers give the badge its own label. It should survive any switch between FULL and ICON, never appear in ICON, and end in an ellipsis when it does not fit. A null or blank label should bring back the common text. Badges without their own label must look as they do today.

The FULL branch of setType assigns context.getString(R.string.common_installment_text) to text every time it runs. The ICON branch assigns null. The badge therefore has no memory of any other wording: whatever a caller has put into text is replaced by the next setType call, whichever type is passed.

Suppose a caller sets text to "0-0-12" on a FULL badge, then calls setType(BadgeType.ICON) and later setType(BadgeType.FULL). Under the present lines the text goes from "0-0-12" to nothing and then to the common installment text, so the caller's wording is gone. Even a single repeated setType(BadgeType.FULL) is enough to lose it. The only workaround is to write the text again after every layout switch, which means each screen has to know how setType behaves inside.

The label has to be state of the badge, separate from text, because text is legitimately empty in ICON. I keep it in a nullable customLabel, where null means that the common text applies. A small resolveLabel function picks between the two, and the FULL branch uses it. With the same sequence, but with "0-0-12" given through setInstallmentLabel, the badge shows "0-0-12", then only the icon, then "0-0-12" again.

I considered adding a label parameter to setType instead. That would tie the wording to the layout call, so a caller who only wants to change the layout would have to pass the label again or lose it, which is the same awkwardness in another form. Overriding setText to capture the wording is worse, because setType itself writes to text, and the badge would then have to tell its own writes from a caller's. A separate setter leaves both existing paths as they are.

The setter also needs to know which layout is active. If it always wrote to text, a label set while the badge is in ICON would appear beside the icon, with the zero drawable padding that belongs to ICON. So setType records its argument in currentType, and setInstallmentLabel touches text only when that is FULL. In ICON it just stores the label for the next switch. Both properties have to be declared above the init block, because Kotlin runs initializers in source order, and a declaration placed lower down would overwrite whatever a setType call during construction had recorded.

Free wording brings a length problem that one fixed string mostly avoids. The badge sets maxLines to 1, so a long label in a narrow parent would be cut without any sign of it. I set ellipsize to TextUtils.TruncateAt.END while a custom label is in force. I do not want to change truncation for badges that never use this feature, so I read the ellipsize value the view has after the superclass constructor into defaultEllipsize and restore it when the label is cleared. setType does not touch ellipsize at all.

A null label and a blank one both mean the default. For "  " the setter stores null, so a FULL badge shows the common installment text rather than an icon with an odd gap beside it. This matters where views are reused: BannerAdapter3 looks up an InstallmentBadge in its item view, and a recycled item would probably keep the label of the previous banner unless the binding code passes null. The KDoc on the setter says how to go back to the common text. I keep the type as CharSequence so that styled text still works.

Existing callers see no difference. MerchantView holds an InstallmentBadge as well, and as long as nobody calls the new setter, customLabel stays null, resolveLabel returns the same string resource as before, and ellipsize is never written. Assigning text directly also behaves as it does now, including being overwritten by setType. The class comment and the comment in the ICON branch should mention the kept label, since both describe what each layout shows.

A test should pin down the switching first: a label set in FULL comes back after ICON and FULL, and a label set in ICON leaves text empty until the badge returns to FULL. It should also check that null and "  " both restore the common text together with the earlier ellipsize value, and that a badge without a label shows the common text after any sequence of setType calls ending in FULL.

@@ -2,12 +2,14 @@
  * A single-line, centered rounded badge for installments with an icon at the end, in one of two
  * BadgeType layouts. FULL shows the installment label beside the icon, and ICON shows only the
  * icon with equal padding. The layout comes from an XML attribute at construction, and setType can
- * switch it later.
+ * switch it later. The label is the common installment text unless setInstallmentLabel supplies
+ * another one, which is kept across layout switches.
  */
 package uz.gallenex.uikit.view.badge
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import uz.gallenex.uikit.view.textview.AnorTextView
@@ -21,6 +23,15 @@
         context: Context,
         attrs: AttributeSet?
 ) : AnorTextView(context, attrs) {
+
+    // These properties must stay above the init block, because setType already uses them there.
+    private var currentType = BadgeType.FULL
+
+    // The label supplied by the caller, or null when the common installment text applies.
+    private var customLabel: CharSequence? = null
+
+    // The truncation the view was created with, restored when the custom label is cleared.
+    private val defaultEllipsize: TextUtils.TruncateAt? = ellipsize
 
     init {
         maxLines = 1
@@ -47,7 +58,29 @@
         setTextColor(colorFromAttr(R.attr.colorBadgeTextAlwaysWhite, context))
     }
 
+    /**
+     * Sets the label shown in the FULL layout. It is kept while the badge is in the ICON layout and
+     * appears again when the badge returns to FULL. A label that does not fit ends in an ellipsis.
+     *
+     * @param label the text to show, or null or a blank text to go back to the common installment
+     * text.
+     */
+    fun setInstallmentLabel(label: CharSequence?) {
+        customLabel = label?.takeUnless { it.isBlank() }
+        ellipsize = if (customLabel == null) defaultEllipsize else TextUtils.TruncateAt.END
+
+        // The ICON layout must stay without text, so there the label is only stored.
+        if (currentType == BadgeType.FULL) {
+            text = resolveLabel()
+        }
+    }
+
+    private fun resolveLabel(): CharSequence =
+            customLabel ?: context.getString(R.string.common_installment_text)
+
     fun setType(type: BadgeType) {
+        currentType = type
+
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.ui_3dp)
 
         when (type) {
@@ -60,7 +93,7 @@
                         verticalPadding
                 )
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.ui_3dp)
-                text = context.getString(R.string.common_installment_text)
+                text = resolveLabel()
             }
             BadgeType.ICON -> {
                 setPadding(
@@ -70,7 +103,7 @@
                         verticalPadding
                 )
                 // With no gap and no text, the ICON badge is sized by the icon plus 3dp on every
-                // side.
+                // side. A label from setInstallmentLabel stays stored for the next switch to FULL.
                 compoundDrawablePadding = 0
                 text = null
             }
